The newcomer reward screen's setup is harder to follow than it needs to be. The rule that the button is dark while counting and normal once finished is split across two lifecycle methods, each naming its own drawable. View setup also carries the whole feed config lookup inline, and the callback for that lookup buries its one real action under nested conditions. Please simplify this so each rule is stated once and view setup reads as a short sequence of steps. Nothing a user or caller can observe should change, including the order of calls.

The button look is one rule with two halves. `initViews` sets `pub_newcomer_4_reward_result_v1_btn_dark` on `countdownText` when `remainingSeconds` is above zero, and `onCountdownFinished` sets `pub_newcomer_4_reward_result_v1_btn`. Neither place mentions the other, so someone swapping the artwork has to know to look in both. `initViews` then goes on to ask the ad manager whether anything is loaded and, if not, builds a config request inline. That is a separate concern from dressing the button, and it takes up more of the method than the button does.

The callback `_refreshFeedIfNeeded_` has a smaller problem of the same sort. Its purpose is to clear the feed view, but that call sits two conditions deep, behind a negated `equals` and then a null check. An early return for the matching id says the same thing more directly: if the id is the fixed string, there is nothing to do. What remains is the lookup of `qfq_feed` and the null check, which I keep because the layout may not contain that view.

For the button I want one private method that takes whether the countdown is still running and picks the drawable. I considered having it read `remainingSeconds` itself, which would spare the argument, but that would be a gamble. The field is inherited, and I would have to check what value it holds when `onCountdownFinished` runs. Today that method sets the normal background unconditionally, so passing `false` from there keeps that certainty, while a check on the field could leave the button dark if the value were not yet zero.

The `remainingSeconds > 0` condition has to stay in `initViews` rather than move into the shared method. When no seconds remain at the start, the present code sets no background at all and the layout's own one is kept. Calling the method with the result of the comparison would look tidier, but it would apply the normal drawable in that case, and that might differ from what the layout declares. So the call is made only inside the existing condition, always with `true`, and the comment above it remains accurate.

Concretely, with `remainingSeconds` at 5, the present lines put the dark drawable on the button at setup and the normal one when the countdown finishes; the new lines pass `true` and then `false` and arrive at the same two drawables in the same order. With `remainingSeconds` at 0, setup makes no background call before or after. For the callback, a `feedId` of null is not equal to the fixed string, so today it goes on to look up the view and clear it if present. With the early return, `equals` gives false, the return is skipped, and the same clear happens.

The config lookup becomes its own private method, called from the spot where the inline block stands, after the click handler is set and before `fillerStamp`. It returns at once when the ad manager reports something loaded. Otherwise it makes the `fillerCheck` call and then the request, in today's order. I leave the `getExtra` call nested in the argument list instead of pulling it into a local, since that would change whether the config provider or the extra is fetched first, for no real gain. Each `StringTable.decode` call also stays exactly where it is used; I do not want to merge calls merely because they look alike.

Callers should not be affected. `NewcomerRewardActivity` only builds an intent for this class, and everything new is private. The new methods follow the underscore naming that `_onCloseClicked_` and `_refreshFeedIfNeeded_` already use, so they should not collide with anything inherited.

A test would be worth having around the edges where a simplification like this can slip: a positive count gives the dark background, a zero count leaves the layout's background untouched, and finishing always gives the normal one. For the feed, it should pin down that no config request is made when ads are loaded, that the matching id clears nothing, that any other id clears the view, and that a layout without the view does not crash. The ad manager and config provider are reached statically, so such tests probably need some way to substitute them first.

@@ -37,13 +37,13 @@
      */
     private void _refreshFeedIfNeeded_(String feedId) {
 
-        if (!StringTable.decode(new byte[]{}, new byte[]{}).equals(feedId)) {
-            fillerCheck(3730101160296071916L, 0.2695196282619994);
-            FeedView feedView = findViewById(R.id.qfq_feed);
-            if (null != feedView) {
-
-                feedView.clear();
-            }
+        if (StringTable.decode(new byte[]{}, new byte[]{}).equals(feedId)) {
+            return;
+        }
+        fillerCheck(3730101160296071916L, 0.2695196282619994);
+        FeedView feedView = findViewById(R.id.qfq_feed);
+        if (null != feedView) {
+            feedView.clear();
         }
     }
 
@@ -77,7 +77,16 @@
         super.onCountdownFinished();
         fillerFloat(5396895634793239089L);
 
-        countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        _applyButtonBackground_(false);
+    }
+
+    /**
+     * Sets the button background: dark while the countdown runs, normal once it has finished.
+     */
+    private void _applyButtonBackground_(boolean counting) {
+        countdownText.setBackgroundResource(counting
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
 
@@ -89,19 +98,28 @@
 
         // When no seconds remain at start, the layout's own background is kept.
         if (remainingSeconds > 0) {
-            countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            _applyButtonBackground_(true);
         }
         QfqFunctionUtil.setClickEvent(countdownText, this::_onCloseClicked_);
 
 
-        if (!AdManager2.getInstance().isLoaded()) {
-            fillerCheck(6880764705997443109L, 0.33531079011155174);
-            AppContext.getConfigProvider()
-                    .fetchConfigByKey(ExtraUtil.getExtra(activityRef.get(),
-                            StringTable.decode(new byte[]{}, new byte[]{})),
-                            this::_refreshFeedIfNeeded_);
+        _fetchFeedConfigIfNotLoaded_();
+        fillerStamp("", true);
+    }
+
+    /**
+     * Fetches the config by the key from the intent extras when the ad manager reports nothing
+     * loaded, and hands the returned id to _refreshFeedIfNeeded_.
+     */
+    private void _fetchFeedConfigIfNotLoaded_() {
+        if (AdManager2.getInstance().isLoaded()) {
+            return;
         }
-        fillerStamp("", true);
+        fillerCheck(6880764705997443109L, 0.33531079011155174);
+        AppContext.getConfigProvider()
+                .fetchConfigByKey(ExtraUtil.getExtra(activityRef.get(),
+                        StringTable.decode(new byte[]{}, new byte[]{})),
+                        this::_refreshFeedIfNeeded_);
     }
 
     public static long fillerLong(long a) {
